The bill inquiry collector spells out the same long view-state copy call, with its row of nulls, a `false` and a numeric mask, in three separate places. It also keeps the checks that reject an unusable success as two near-identical blocks that each send a snackbar, write Idle and return. Adding another rejection rule, or touching the state write, means copying that call again and keeping every copy in step. One slip silently clears or keeps the wrong field. The collector should have one place for the state write and one for the rejection rules. Its behaviour, messages and check order must stay exactly as they are.

Today `invokeSuspend` converts the collected `CustomResponse` to a `RequestState` and then writes `uiState` in three places. Two are the early exits for an unusable success and one is the final write. Each write takes the current `BillViewState` and calls `BillViewState.copy$default` with twenty-three nulls, `false`, another null, the request state, a last null and the mask 503316479. The only thing that differs between the three is the request state argument. The first two pass `RequestState.Idle.INSTANCE` and the last passes `requestState`.

The two early exits are also copies of each other. Each one casts `getSuccessData()` to `BillInquiryResponseWithWallet` and reaches into `getBillInquiryResponseService()`. It then tests one condition and sends a `ShowSnackBar` with a `UiText.StringResource`. It stores Idle through its own `MutableStateFlow` local (`mutableStateFlow`, then `mutableStateFlow2`) and returns `kotlin.Unit.INSTANCE`. After both checks the same cast runs a third time to get `billInquiryResponseService` for the payment branch.

The cause of the awkwardness is plain repetition. The rejection rules, the state write and the mobile-or-fixed-line test are all written inline. Any new rule would be a third copy of the snackbar, write and return block. Any change to how the request state lands in `uiState` has to be made three times with a mask that is easy to mistype.

I want three small private pieces in the class. The first is a static method that takes the `BillInquiryResponse` and returns the message resource for an unusable success, or null when the response can be paid. The second is an instance method that says whether the bill type needs term selection. The third is a method that stores a given `RequestState` through the one copy call. With those in place the success branch fetches `billInquiryResponseService` once and asks for a rejection message. If there is one, it sends that message, stores Idle and returns. Otherwise it either shows term selection or navigates, and the final line stores `requestState`.

I keep the rejection check returning a nullable `Integer` rather than a boolean plus a separate lookup. The message and the decision belong together. A single nullable result keeps the order of the tests inside one method, where the order can be read and documented. I considered a sentinel int such as 0 for "usable". I prefer null because it does not lean on any assumption about resource id values. `UiText.StringResource` is already built from `R.string` values in this file, so passing the unboxed result keeps the same call shape.

The order of the tests matters and must not change. The amount is checked with `== 0` before `getBillPayment().length() == 0`, so a response failing both shows only the no-amount message. I move the existing comment about this into the new method's doc so it stays next to the code it describes. A response with amount 0 and payment id "123" currently sends `message_bill_has_no_amount`, writes Idle and returns. Under the new lines the helper returns that same resource first, and the caller sends it, stores Idle and returns. A response with amount 5000 and an empty payment id sends `message_bill_has_no_bill_payment` and writes Idle in both versions. No negative-amount check is added. `== 0` stays exactly as it reads.

The comment that explains why Idle is written instead of the success state still holds. I keep it above the single Idle store in the early exit.

The store method keeps exactly the arguments and mask the three inline calls use, with only the request state parameterised. I do not reinterpret the `false` or the mask; each old call passes the same values, so one copy of them is equivalent. The `MutableStateFlow` import remains in use inside that method. `BillInquiryResponseWithWallet` is still needed for the single cast in the success branch.

Other paths are unchanged. On error the snackbar is still sent with `getErrorMessage()`, and control still falls through to the final write, which now calls the store method with `requestState`. The comment above that write stays true: the write is reached on error, on a valid success after navigation or term selection, and on any state that is neither. A state that is neither error nor success skips the success branch entirely and is stored as is, as before.

The valid-success branch keeps its example comment. A MOBILE bill with amount 5000 and a non-empty payment id calls `setTermSelectionVisible(true)` and then stores the success state. A WATER bill with the same data calls `navigateToPayment` with a `BillPaymentInfo` built from `getBillId()`, `getBillPayment()`, `getAmount()` and `getFaName()`. The term-selection test moves into a method that returns `this.billType == BillType.MOBILE || this.billType == BillType.FIXEDLINE`. That is the same expression, so no other type changes branch.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public fields keep their signatures. `FetchBillCoroutine` builds the collector with the view model, the type and a null continuation and hands it to `collectLatest`, and that still compiles and behaves the same. The new methods are private or private static, so nothing outside the class can start to depend on them. I also update the header comment to say that every `uiState` write goes through one place. That way the next reader does not hunt for a fourth inline copy.

A test should pin the behaviour through the public `invoke` path with a fake view model. Amount 0 with any payment id should give only the no-amount snackbar and an Idle request state. A non-zero amount with an empty payment id should give the no-payment snackbar and Idle. MOBILE and FIXEDLINE successes should show term selection and store the success state without navigating. Any other type should navigate with the four fields and store the success state. An error should send its message and store the error state. The last check is that every path returns `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * step. Errors raise a snackbar. A success with a zero amount or an empty payment id shows its own
  * message, resets the request state to Idle and stops. A valid success either opens term selection
  * for mobile and fixed-line bills or navigates to payment for the rest, and the request state is
- * then stored in uiState.
+ * then stored in uiState. The rejection rules for an unusable success live in one method, and every
+ * write to uiState goes through one method that only swaps in the given request state.
  */
 package app.bill.actions;
 
@@ -39,6 +40,28 @@
     this.billType = billType;
   }
 
+  /**
+   * Returns the message for a success that cannot be paid, or null when the response is usable.
+   * The amount is tested before the payment id, so a response with a zero amount and an empty
+   * payment id yields only the no-amount message.
+   */
+  private static Integer unusableResponseMessage(BillInquiryResponse response) {
+    if (response.getAmount() == 0) {
+      return R.string.message_bill_has_no_amount;
+    }
+    if (response.getBillPayment().length() == 0) {
+      return R.string.message_bill_has_no_bill_payment;
+    }
+    return null;
+  }
+
+  /**
+   * Mobile and fixed-line bills pick a term before payment; every other type pays directly.
+   */
+  private boolean needsTermSelection() {
+    return this.billType == BillType.MOBILE || this.billType == BillType.FIXEDLINE;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,31 +73,19 @@
       this.viewModel.sendEvent(new ShowSnackBar(new UiText.DynamicString(requestState.getErrorMessage())));
     }
     if (requestState.isSuccess()) {
-      // The amount is tested before the payment id, so a response with a zero amount and an empty
-      // payment id shows only the no-amount message.
-      if (((BillInquiryResponseWithWallet) requestState.getSuccessData()).getBillInquiryResponseService().getAmount() == 0) {
-        this.viewModel.sendEvent(new ShowSnackBar(new UiText.StringResource(R.string.message_bill_has_no_amount)));
-        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+      BillInquiryResponse billInquiryResponseService = ((BillInquiryResponseWithWallet) requestState.getSuccessData()).getBillInquiryResponseService();
+      Integer unusableMessage = unusableResponseMessage(billInquiryResponseService);
+      if (unusableMessage != null) {
+        this.viewModel.sendEvent(new ShowSnackBar(new UiText.StringResource(unusableMessage)));
         // Writes Idle where the final write would put the success state, so an unusable success is
         // not kept.
-        mutableStateFlow.setValue(BillViewState.copy$default((BillViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            false, null, RequestState.Idle.INSTANCE, null, 503316479));
+        storeRequestState(RequestState.Idle.INSTANCE);
         return kotlin.Unit.INSTANCE;
       }
-      if (((BillInquiryResponseWithWallet) requestState.getSuccessData()).getBillInquiryResponseService().getBillPayment().length() == 0) {
-        this.viewModel.sendEvent(new ShowSnackBar(new UiText.StringResource(R.string.message_bill_has_no_bill_payment)));
-        MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-        mutableStateFlow2.setValue(BillViewState.copy$default((BillViewState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            false, null, RequestState.Idle.INSTANCE, null, 503316479));
-        return kotlin.Unit.INSTANCE;
-      }
-      BillInquiryResponse billInquiryResponseService = ((BillInquiryResponseWithWallet) requestState.getSuccessData()).getBillInquiryResponseService();
       // For example, a MOBILE bill with amount 5000 and a non-empty payment id only makes term
       // selection visible. A WATER bill with the same data navigates with a BillPaymentInfo built
       // from the bill id, payment id, amount and the type's faName.
-      if (this.billType == BillType.MOBILE || this.billType == BillType.FIXEDLINE) {
+      if (needsTermSelection()) {
         this.viewModel.setTermSelectionVisible(true);
       } else {
         this.viewModel.navigateToPayment(new BillPaymentInfo(billInquiryResponseService.getBillId(),
@@ -84,10 +95,7 @@
     }
     // Reached on error, on a valid success after navigation or term selection, and on any state
     // that is neither error nor success; it stores requestState as is.
-    MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-    mutableStateFlow3.setValue(BillViewState.copy$default((BillViewState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        false, null, requestState, null, 503316479));
+    storeRequestState(requestState);
     return kotlin.Unit.INSTANCE;
   }
 
@@ -103,4 +111,15 @@
     collector.responseData = obj;
     return collector;
   }
+
+  /**
+   * Stores the given request state in uiState. Every path of invokeSuspend writes through this one
+   * copy call, so its arguments and mask are spelled out only here.
+   */
+  private void storeRequestState(RequestState state) {
+    MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+    mutableStateFlow.setValue(BillViewState.copy$default((BillViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        false, null, state, null, 503316479));
+  }
 }
